The visited-exhibitors test removes only one bookmark by clicking its row, so nothing checks that the screen ends up empty once a visitor has removed them all. Its check of the displayed names also ignores any exhibitor that was not bookmarked at the start, so a stray row would go unnoticed. Please cover removing every bookmark, and make stray rows fail there.

The existing test ends by comparing the screen and the server with `names - "…"`, that is, with the starting bookmarks minus a single exhibitor. Whatever remains bookmarked at that point is never clicked, so the step from one row to none is not deliberately exercised. That step is where a list screen tends to go wrong, for example by keeping the last row when the new result is empty.

The second gap is in the filter. `texts.filter { it in names }` is there to drop unrelated labels, but it also drops exhibitors of the same event that have no bookmark. Suppose A and B are bookmarked, C is not, and after A is removed the screen wrongly shows B and C. The present filter reduces that to B, which equals the expected list, so the assertion passes. If I filter by every exhibitor name of the event, the result is B and C against an expected B, and the assertion fails.

I want this as a separate test rather than more steps at the end of the existing one, so that a failure says which behaviour broke. Both tests need the same opening sequence: set `coreApiUrl` and the token, build `MainActivity`, then navigate with the event id. I therefore move that sequence into a private `openScreen()` that returns the decor view. The order inside it must stay as it is, because `setup()` creates the activity at once, so the comment that explains this moves along with it. The bookmark mutation stays in each test before the call, so the first load still includes it.

The new test reads the exhibitors from the server instead of hard-coding names, and loops from zero removals up to the number of bookmarks. With A and B bookmarked, round 0 clicks nothing and expects A and B, round 1 clicks A and expects B, and round 2 clicks B and expects an empty list. Each round waits until the filtered texts equal the expected list and then asserts the same comparison. Waiting only for the clicked name to disappear would be weaker, because a brief state with no rows would satisfy it too early. `awaitTexts` probably returns the last texts on a timeout, since its result is what gets compared, so the assertion still reports what was on screen.

An expected empty list could pass trivially if there were no bookmarks to begin with. Setting the bookmark for `ex-3` first guards against that, and round 0 then has to see at least one name before any click. The last assertion queries the server and expects no bookmarked names, so rows that are merely hidden do not count as removed. Like the existing test, it relies on the server having applied a removal by the time the row is gone from the screen.

@@ -48,14 +48,7 @@
         // Sets a bookmark on the server before any activity exists, so the screen's first load
         // already includes it.
         runBlocking { client.mutate(SetExhibitorBookmarkMutation("ev-1", "ex-3", true)) }
-        // The graph must point at the server and hold a token before MainActivity is built,
-        // because setup() runs the activity's creation at once.
-        app.component.coreApiUrl = server.url()
-        app.component.sessionManager.token = "session-1"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHost.navController.navigate(R.id.visited_exhibitors, Bundle().apply { putString(ExhibitorFragment.ARG_EVENT_ID, "ev-1") })
-        val root = activity.window.decorView
+        val root = openScreen()
 
         var texts = awaitTexts(root) { "Brightwave" in it }
         // The expected names come from the server rather than a literal, so the test follows
@@ -71,6 +64,40 @@
         // Checks the server too, so a row that was only hidden on screen would fail here.
         assertEquals(names - "Brightwave",
             runBlocking { client.query(EventExhibitorsQuery("ev-1")) }.exhibitors.nodes.filter { it.isBookmarked }.map { it.name })
+    }
+
+    @Test
+    fun showsNoExhibitorOnceEveryBookmarkIsRemoved() {
+        val client = CoreApolloClient(server.url())
+        // At least one bookmark must exist, or the empty screen at the end would prove nothing.
+        runBlocking { client.mutate(SetExhibitorBookmarkMutation("ev-1", "ex-3", true)) }
+        val root = openScreen()
+        val exhibitors = runBlocking { client.query(EventExhibitorsQuery("ev-1")) }.exhibitors.nodes
+        // Every name of the event, bookmarked or not, so a row without a bookmark fails here too.
+        val all = exhibitors.map { it.name }
+        val bookmarked = exhibitors.filter { it.isBookmarked }
+
+        // Round 0 checks the first load; each later round clicks the next row away.
+        for (removed in 0..bookmarked.size) {
+            if (removed > 0) root.findViewWithTag<View>(bookmarked[removed - 1].id).performClick()
+            val expected = bookmarked.drop(removed).map { it.name }
+            val texts = awaitTexts(root) { shown -> shown.filter { it in all } == expected }
+            assertEquals(expected, texts.filter { it in all })
+        }
+        assertEquals(emptyList<String>(),
+            runBlocking { client.query(EventExhibitorsQuery("ev-1")) }.exhibitors.nodes.filter { it.isBookmarked }.map { it.name })
+    }
+
+    /** Opens the visited exhibitors of event ev-1 in a new MainActivity and returns its decor view. */
+    private fun openScreen(): View {
+        // The graph must point at the server and hold a token before MainActivity is built,
+        // because setup() runs the activity's creation at once.
+        app.component.coreApiUrl = server.url()
+        app.component.sessionManager.token = "session-1"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController.navigate(R.id.visited_exhibitors, Bundle().apply { putString(ExhibitorFragment.ARG_EVENT_ID, "ev-1") })
+        return activity.window.decorView
     }
 
     /**
